A recognizer can hold only one filename pattern, so a file type with two spellings, such as "*.jpg" and "*.jpeg", cannot be offered as a single entry in a file chooser. Let a recognizer take further patterns beside its first and accept a name when any of them matches. The case setting should cover every pattern whenever it is changed, and each further pattern should use the wildcard character in force when it is given. Blank further patterns are ignored. Setting the pattern afresh drops the further ones. Recognizers with one pattern must behave as they do now.

The class stores one pattern and one token list. setPattern trims its argument and calls list.clear() before it does anything else, so a second call replaces the first pattern and never joins it. matchesPattern then answers for that single pattern. Nothing in between lets a caller say that two patterns describe the same kind of file.

Take a recognizer built for "*.jpg". It accepts "photo.jpg" and refuses "photo.jpeg". Calling setPattern("*.jpeg") turns that round: "photo.jpeg" is accepted and "photo.jpg" is refused. The only way to cover both and no other type is two recognizers, which in a chooser probably means two entries for what the user thinks of as one type.

The obvious shortcut is a separator inside the pattern text, something like "*.jpg;*.jpeg". I don't want that. A semicolon is a legal character in file names on common platforms, and setPattern treats it as ordinary text today, so giving it a meaning would silently change what an existing pattern accepts. A separate method, addPattern, leaves every string that can be passed now with the meaning it has now.

Inside the class I could keep a list of token lists, but a pattern is more than its tokens. It also depends on the wildcard character it was split with and on the "*.*" shorthand that setPattern handles. A small PatternRecognizer per further pattern carries all of that already, so I keep those in a second list called alternatives. "*.*" given as a further pattern then goes through the same setPattern and means every name, with no second copy of the rule.

The wildcard needs some care. The constructor calls setPattern while the new object still has its default wildcard, so constructing with the text alone would split on "*" even if the owner has been switched to another character. addPattern therefore sets the owner's current character on the new object and then sets the pattern again. Later changes of the character on the owner leave the further patterns alone, which fits the existing comment that tokens already built keep the old wildcard. That comment speaks only of setPattern calls, so it has to mention addPattern too.

The case flag works differently. setIgnoreCase takes effect immediately today, because the flag is read at match time, and a caller would expect it to cover everything the recognizer holds. Copying the flag in addPattern is not enough by itself, since the caller may change it afterwards, so setIgnoreCase also has to pass the new value on to each alternative. With "*.jpg" plus "*.JPEG", "photo.jpeg" is accepted while case is ignored and refused after setIgnoreCase(false), whichever order the calls come in.

For matching, the present body of matchesPattern becomes a private method, matchesOwnPattern, and the public method asks it first and then asks the same method of each alternative. I leave the matching logic itself untouched, so a recognizer with no further patterns returns exactly what that body returns. With "*.jpg" plus "*.jpeg", the name "photo.jpeg" fails the first check, passes the alternative and gives true. The name "photo.png" fails both and gives false. A first pattern that is the bare wildcard still answers true straight away.

setPattern has to clear the alternatives as well as the token list. Its documentation says it sets the text that the object recognizes, and a caller who sets "*.txt" on a recognizer that used to cover images would be surprised if "photo.jpeg" still got through. The constructors go through setPattern too, which is harmless because the field is initialised before the constructor body runs. A blank further pattern names no file at all, so addPattern ignores it and doesn't store something that could never sensibly match. That check comes before the new object is built.

The description stays the caller's responsibility. addPattern doesn't touch it, so a recognizer labelled for JPEG images keeps that label however many patterns it gains. Composing a label from the patterns would alter text that a user may read, and nobody needs it for this purpose. The opening comment of the file gets a sentence on the further patterns, as it would otherwise describe a class with just one.

Tests should pin down that both "photo.jpg" and "photo.jpeg" are accepted after adding "*.jpeg" to "*.jpg", and that "photo.png" is not. They should also cover a case change made after adding, a further pattern given after setPatternChar('?') such as "?.jpeg", a blank one that changes nothing, and setPattern discarding what was added before. A last check is that a recognizer that never receives a further pattern gives the same answers as today for a handful of patterns, including "*.*".

@@ -4,7 +4,8 @@
  * of its own. matchesPattern walks those tokens, requiring a literal with no wildcard before it to
  * appear at the current position, and searching forward for a literal that follows one. Case is
  * folded on both sides unless ignoreCase is cleared. The description is the toString text and the
- * basis of equality.
+ * basis of equality. Patterns given to addPattern are kept beside the first one, and a name is
+ * accepted when any of them matches.
  */
 package telnerex.cte.component.filechooser;
 
@@ -22,6 +23,10 @@
      * Tokens from setPattern, holding literals and wildcards in pattern order.
      */
     private ArrayList list = new ArrayList();
+    /**
+     * Further patterns from addPattern, each held as a PatternRecognizer of its own.
+     */
+    private ArrayList alternatives = new ArrayList();
     private boolean ignoreCase = true;
     /**
      * A single character that serves as the wildcard and, as a whole pattern, as the
@@ -64,7 +69,8 @@
      */
     public void setPatternChar(char patternChar)
     {
-        // This affects only later setPattern calls; tokens already built keep the old wildcard.
+        // This affects only later setPattern and addPattern calls; tokens already built keep the
+        // old wildcard.
         char x[] = { patternChar };
         patternString = new String(x);
     }
@@ -77,6 +83,11 @@
     public void setIgnoreCase(boolean flag)
     {
         ignoreCase = flag;
+
+        for (int x = 0; x < alternatives.size(); x++)
+        {
+            ((PatternRecognizer)alternatives.get(x)).setIgnoreCase(flag);
+        }
     }
 
     public boolean getIgnoreCase()
@@ -85,13 +96,37 @@
     }
 
     /**
-     * Sets the text string that this object recognizes
+     * Adds a further pattern, so that a filename is recognized when it matches
+     * this one or any pattern already held. The current wildcard character
+     * applies to it. A blank pattern is ignored.
+     * @param pat Filename pattern string
+     */
+    public void addPattern(String pat)
+    {
+        if (pat.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The constructor splits on the default wildcard, so the pattern is set again once the
+        // current wildcard is in place.
+        PatternRecognizer alternative = new PatternRecognizer(pat);
+        alternative.setPatternChar(patternString.charAt(0));
+        alternative.setPattern(pat);
+        alternative.setIgnoreCase(ignoreCase);
+        alternatives.add(alternative);
+    }
+
+    /**
+     * Sets the text string that this object recognizes, dropping any patterns
+     * added before
      * @param pat Filename pattern string
      */
     public void setPattern(String pat)
     {
         pat = pat.trim();
         list.clear();
+        alternatives.clear();
         // "*.*" becomes the bare wildcard with an empty token list, so matchesPattern accepts
         // every name at once.
         if (pat.equals("*.*"))
@@ -119,10 +154,31 @@
     }
 
     /**
-     * Determines if a filename matches the pattern
+     * Determines if a filename matches the pattern or any pattern added to it
+     * @param filename The filename to match
+     */
+    public boolean matchesPattern(String filename)
+    {
+        if (matchesOwnPattern(filename))
+        {
+            return true;
+        }
+
+        for (int x = 0; x < alternatives.size(); x++)
+        {
+            if (((PatternRecognizer)alternatives.get(x)).matchesOwnPattern(filename))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if a filename matches the first pattern, leaving added ones aside
      * @param filename The filename to match against this.pattern
      */
-    public boolean matchesPattern(String filename)
+    private boolean matchesOwnPattern(String filename)
     {
 
         if (pattern.equals(patternString))
